The unit-root test always uses floor(cbrt(n - 1)) lagged differences, whatever the data look like. Too many lags inflate the standard error of the level coefficient and weaken the test, and too few leave autocorrelation in the residuals, so the differencing decision in outlier detection can go either way for the wrong reason. The test should choose how many lagged differences to use from the data, with that cube root as the ceiling, by an information criterion. Callers should also be able to read the chosen lag and the resulting statistic.

Today `AugmentedDickeyFullerTest` computes the padded first differences, sets `lag` to floor(cbrt(n - 1)) and builds one design matrix. Each row holds the level `series[t]` and `lag` earlier differences, and the target is the difference at `zeroPaddedDiff[t + 1]`. It fits a single `OLSMultipleLinearRegression` and compares the level's t-statistic with `CRITICAL_VALUE`. The cube-root rule is only a sensible upper bound, but the code uses it as the lag itself. For a long, nearly white series it adds lagged differences that explain nothing and only eat degrees of freedom. A strongly autocorrelated series may deserve the full count. Nothing in the present code can tell these two cases apart.

I want a data-driven choice. Every lag count from 0 up to the cube-root bound, which I now call `maxLag`, is a candidate. I pick the one that minimises the Akaike criterion, observations · ln(RSS / observations) + 2k, where k = lag + 2 counts the constant, the lagged level and the lagged differences. `OLSMultipleLinearRegression` already provides `calculateResidualSumOfSquares`, so this needs no new dependency. I considered the Bayesian criterion, which penalises more heavily. AIC is the usual default for this test, though, and leans towards keeping lags, which is the safer side for residual autocorrelation.

One detail matters for the comparison. All candidates have to be fitted on the same rows, or their residual sums are not comparable. The old loop starts each row at `t = row + lag`. I keep the start at `maxLag` for every candidate, so `observations` stays series.length - 1 - maxLag, and only the number of columns changes. Building the matrices moves into a private helper that takes `lag`, `maxLag` and `observations`. The candidate loop then only handles fitting and scoring, and the index arithmetic (difference d[t] stored at `zeroPaddedDiff[t + 1]`) stays in one place.

The test statistic is taken from the winning candidate's own regression. Index 1 of the parameters is still the lagged level, because the helper puts the level in column 0 and the regression adds the constant in front of it. I compute the t-statistic before I record a candidate as the best. If the standard-error estimate throws, no half-updated state is left behind.

Failures are handled per candidate now. Earlier, one `MathIllegalArgumentException` (too few rows, or a singular design, since `SingularMatrixException` is a subclass) ended the whole test with `needsDiff = false`. Now a lag that cannot be estimated is skipped, and a smaller lag may still fit. This happens when a few extra columns are what push the row count below what the regression accepts. Only when no candidate fits does the series stay as it is, which matches the old outcome for series too short or too flat. At the start of each run I reset `needsDiff`, the chosen lag and the statistic, so a second call never carries over an old result.

Take n = 100. maxLag is floor(cbrt(99)) = 4 and observations is 95. The present lines always fit the 4-lag model on those 95 rows. The new lines fit lags 0 through 4 on the same 95 rows, and for white noise the criterion will usually settle on 0. Now take n = 9. maxLag is 2 and observations is 6. Lag 2 needs four coefficients from six rows, so it is still estimable, and all three candidates compete. For n = 0 the bound is -1, the loop never runs, and `needsDiff` stays false, as it does today through the empty-data exception.

There are a few edge cases. A perfect fit gives RSS = 0 and a criterion of minus infinity, so that candidate wins. Its standard error is zero and the statistic becomes infinite or NaN, and `!(tStatistic < CRITICAL_VALUE)` then behaves as it did before. The first candidate that fits is always accepted, whatever its criterion, so a NaN criterion cannot leave the test with nothing recorded.

What callers notice: `isNeedsDiff` can now differ from before for the same input, because the statistic comes from the selected model. That is the point of the change. Two read-only getters expose the chosen lag, which is -1 when nothing could be fitted, and the statistic, which is NaN in that case. `computeDiff`, `getZeroPaddedDiff` and the constructor are unchanged, so the outlier detector's calls to them still compile and behave as before. I also update the class comment and the method comment, because they describe the lag count.

The existing tests should still hold: a random walk keeps a unit root, and noise stays stationary. New tests should check three things. The chosen lag never exceeds floor(cbrt(n - 1)). A single call on noise picks a small lag and gives a finite statistic below -2.86. A series too short to fit anything reports -1 and NaN.

@@ -6,7 +6,8 @@
 /**
  * Augmented Dickey-Fuller unit-root test. The first differences are regressed on the lagged level
  * and on the lagged differences, with a constant; when the level's t-statistic does not fall below
- * the 5% critical value, a unit root is not rejected and the series needs differencing.
+ * the 5% critical value, a unit root is not rejected and the series needs differencing. The number
+ * of lagged differences is chosen by the Akaike information criterion.
  */
 public class AugmentedDickeyFuller {
 	/**
@@ -17,40 +18,69 @@
 	private final double[] series;
 	private double[] zeroPaddedDiff = null;
 	private boolean needsDiff = false;
+	private int selectedLag = -1;
+	private double testStatistic = Double.NaN;
 
 	public AugmentedDickeyFuller(double[] series) {
 		this.series = series;
 	}
 
 	/**
-	 * Runs the test with floor(cbrt(n - 1)) lagged differences. A series too short or too flat for
-	 * the regression is left as it is.
+	 * Runs the test with the number of lagged differences that minimises the Akaike information
+	 * criterion, from none up to floor(cbrt(n - 1)). Every candidate is fitted on the same
+	 * observations so that their criteria compare. A series too short or too flat for the regression
+	 * is left as it is.
 	 */
 	public void AugmentedDickeyFullerTest() {
 		computeDiff();
-		int lag = (int) Math.floor(Math.cbrt(series.length - 1));
+		needsDiff = false;
+		selectedLag = -1;
+		testStatistic = Double.NaN;
+		int maxLag = (int) Math.floor(Math.cbrt(series.length - 1));
 		// diff[t] = series[t + 1] - series[t] stands at zeroPaddedDiff[t + 1]
-		int observations = series.length - 1 - lag;
+		int observations = series.length - 1 - maxLag;
+		double bestCriterion = Double.POSITIVE_INFINITY;
+		for (int lag = 0; lag <= maxLag; lag++) {
+			try {
+				OLSMultipleLinearRegression regression = fitRegression(lag, maxLag, observations);
+				// the constant, the lagged level and the lagged differences are estimated
+				double criterion = observations
+						* Math.log(regression.calculateResidualSumOfSquares() / observations) + 2.0 * (lag + 2);
+				if (selectedLag < 0 || criterion < bestCriterion) {
+					// index 0 is the constant, index 1 the lagged level
+					double tStatistic = regression.estimateRegressionParameters()[1]
+							/ regression.estimateRegressionParametersStandardErrors()[1];
+					bestCriterion = criterion;
+					selectedLag = lag;
+					testStatistic = tStatistic;
+				}
+			} catch (MathIllegalArgumentException notEnoughData) {
+				// this lag cannot be estimated; a smaller one may still be
+			}
+		}
+		if (selectedLag >= 0) {
+			needsDiff = !(testStatistic < CRITICAL_VALUE);
+		}
+	}
+
+	/**
+	 * Regresses the differences from position maxLag on on the lagged level and the first lag lagged
+	 * differences, with a constant.
+	 */
+	private OLSMultipleLinearRegression fitRegression(int lag, int maxLag, int observations) {
 		double[] y = new double[observations];
 		double[][] x = new double[observations][lag + 1];
 		for (int row = 0; row < observations; row++) {
-			int t = row + lag;
+			int t = row + maxLag;
 			y[row] = zeroPaddedDiff[t + 1];
 			x[row][0] = series[t];
 			for (int eachLag = 1; eachLag <= lag; eachLag++) {
 				x[row][eachLag] = zeroPaddedDiff[t + 1 - eachLag];
 			}
 		}
-		try {
-			OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-			regression.newSampleData(y, x);
-			// index 0 is the constant, index 1 the lagged level
-			double tStatistic = regression.estimateRegressionParameters()[1]
-					/ regression.estimateRegressionParametersStandardErrors()[1];
-			needsDiff = !(tStatistic < CRITICAL_VALUE);
-		} catch (MathIllegalArgumentException notEnoughData) {
-			needsDiff = false;
-		}
+		OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
+		regression.newSampleData(y, x);
+		return regression;
 	}
 
 	/**
@@ -73,4 +103,18 @@
 	public boolean isNeedsDiff() {
 		return needsDiff;
 	}
+
+	/**
+	 * Number of lagged differences chosen by the last test, or -1 when no regression could be fitted.
+	 */
+	public int getSelectedLag() {
+		return selectedLag;
+	}
+
+	/**
+	 * t-statistic of the lagged level under the chosen lag, or NaN when no regression could be fitted.
+	 */
+	public double getTestStatistic() {
+		return testStatistic;
+	}
 }
